A showtime radio button can be disabled (for a past showtime) and can be selected, but the two states do not respect each other. If a selected button is disabled, it keeps the selected icon and its selected state, so a showtime that can no longer be chosen still looks chosen. If a disabled button is asked to become selected, it shows the selected icon anyway. A disabled showtime should never appear or count as selected. Because a selection request may now be refused, callers also need a way to ask whether the button is currently selected.

The container tracks selection in its own `selected` flag and shows it only through the inner button's icon. `setSelected` compares the requested value with the flag and, when they differ, stores the value, swaps the icon between `selectedIcon` and `unselectedIcon`, and repaints. `disable()` only calls `button.setEnabled(false)`. That stops the button firing actions and makes it draw with the disabled style, which is the gray fourth entry of `colors`. Neither method looks at the other state, so nothing stops a button from being disabled and selected at once.

Two orders of calls show the problem. First, a button is selected and then disabled. `setSelected(true)` sets `selected` to true and puts `selectedIcon` on the button. `disable()` then grays the text but leaves both the flag and the icon alone. The past showtime now has gray text next to a filled radio icon, which tells the user it is the current choice. Second, a button is disabled and then selected. `disable()` grays it, and a later `setSelected(true)` still finds the flag false, sets it to true and shows `selectedIcon`. The result is the same. The inner button cannot fire actions once disabled, so the click path through the listener (which reads the parent container and takes its `getIndex()`) never reaches a disabled item. The group's own selection calls, for example an initial default selection, probably still can.

The rule I want is simple: a disabled button is never selected. It has to hold whichever order the calls come in, so I enforce it in both methods. `disable()` clears the selection if there is one, restores the unselected icon and repaints. `setSelected(true)` on a disabled button is ignored. `setSelected(false)` on a disabled button stays allowed. Because of the invariant it finds the flag already false and does nothing, which matches the "repeated calls cost nothing" behaviour the existing comment promises.

One alternative the code suggests is to leave the flag alone and only pick the icon from both states, showing the unselected icon whenever the button is disabled. That would keep the picture right but leave `selected` true on something the user cannot pick, and the state would still be wrong for anything that later reads it. Another alternative is to throw when a disabled button is selected. That would turn a harmless default-selection call in the group into a crash, so I ignore the request instead. I keep `setSelected` returning void so every existing call still compiles.

Since a request can now be refused silently, the group needs a way to find out whether it worked. I add a public `isSelected()` getter next to the other accessors. It returns the flag, which under the new rule is never true for a disabled button. A caller that tries to make a default choice can check it and move on to the next enabled showtime. Nothing is removed and no existing signature changes. `getButton`, `getIndex`, `addActionListener` and the tag accessors stay as they are, so the group's focus linking and the listener's `getIndex()` lookup keep working.

The icon expression `selected ? selectedIcon : unselectedIcon` would otherwise be needed in three places: the constructor, `setSelected` and `disable()`. I move it into a small private `updateIcon()` so that all three derive the icon from the flag in the same way. In the constructor the flag is still false when `updateIcon()` runs, so every button still starts with `unselectedIcon`, exactly as before. The constructor comment said only `setSelected` switches the icon later. That is no longer true, so I name `disable()` there as well.

With the new rule, the first order (select, then disable) ends with `selected` false and `unselectedIcon` on a gray button, followed by a repaint of the container. The second order (disable, then `setSelected(true)`) returns early. The flag stays false, the icon stays unselected and no repaint happens. An enabled button behaves as before. `setSelected(true)` from the unselected state still sets the flag, shows `selectedIcon` and repaints, and a second identical call does nothing.

Edge cases are few. Calling `disable()` twice clears the selection the first time and finds nothing to clear the second time. Calling `disable()` on a button that was never selected only disables it and skips the extra repaint. There is no way to enable a button again in this class, so once a button is disabled it stays unselected for good. The check in `setSelected` reads `button.isEnabled()` rather than a separate flag, so it cannot drift from the real state of the inner button.

The `selected` field gets a comment line after it stating the invariant. `disable()` and `setSelected` get comments that describe the clearing and the ignored request, so the documented behaviour matches what the code does. The Chinese comments stay as they are, with English lines added where the behaviour is new.

A test should construct a button, select it, disable it, and check that `isSelected()` is false and the icon is `unselectedIcon`. It should also disable a fresh button, call `setSelected(true)`, and check the same two things. A third case should confirm that an enabled button still toggles icon and flag both ways. A fourth should confirm that `setSelected(false)` on a disabled button leaves it unselected without error.

@@ -49,6 +49,8 @@
      * 表明当前按钮是否被选中
      */
     private boolean selected = false;
+    // A disabled button is never selected: disable() clears this flag and setSelected refuses to
+    // set it while the inner button is disabled.
     /**
      * 文字按钮（显示当前时间）
      * @see Button
@@ -79,8 +81,8 @@
         setPreferredH(37);
 
         button = new Button(this.name);
-        // Every button starts unselected; only setSelected switches the icon later.
-        button.setIcon(unselectedIcon);
+        // Every button starts unselected; setSelected and disable switch the icon later.
+        updateIcon();
 
         Button b = button;
         ShowtimeRadioButton rb = this;
@@ -118,24 +120,42 @@
 
     /**
      * Only the inner button is disabled, which stops it from firing actions and makes it draw with
-     * the disabled style.
+     * the disabled style. A button that is selected at that moment loses its selection, so a
+     * showtime that can no longer be chosen never keeps the selected icon.
      */
     public void disable() {
         button.setEnabled(false);
+        if(selected) {
+            selected = false;
+            updateIcon();
+            repaint();
+        }
     }
 
     /**
      * 单选按钮被选中将在该函数内被设为选中状态
+     * A request to select a disabled button is ignored and the button stays unselected.
      * @param selected 是否选中
      */
     public void setSelected(boolean selected) {
+        // A disabled showtime cannot be chosen, so it never shows the selected icon.
+        if(selected && !button.isEnabled()) {
+            return;
+        }
         // The icon is changed and the container repainted only when the state actually changes, so
         // repeated calls with the same value cost nothing.
         if(this.selected != selected) {
             this.selected = selected;
-            button.setIcon(this.selected ? selectedIcon : unselectedIcon);
+            updateIcon();
             repaint();
         }
+    }
+
+    /**
+     * Shows the icon that matches the current selection state.
+     */
+    private void updateIcon() {
+        button.setIcon(selected ? selectedIcon : unselectedIcon);
     }
 
     /**
@@ -151,6 +171,15 @@
     }
 
     /**
+     * Tells whether the button is selected. This is never true for a disabled button, so callers
+     * can check whether a call to setSelected took effect.
+     * @return true if the button is selected
+     */
+    public boolean isSelected() {
+        return selected;
+    }
+
+    /**
      * 获取单选按钮内部的文字按钮
      * @param radioButton 放映时间单选按钮
      * @return 文字按钮
